The codes for platform, data type and language exist only as prose lists in doc comments. Callers set these fields with bare numbers such as 2, 11, 30 and 514, so a reader has to decode each one against those lists. Each table is also written twice, once in the comment and once in the annotation's format text, and the two copies have already drifted apart for language. Give each documented code a single named home that callers can combine. The numbers sent to the server and the annotation metadata must stay exactly as they are.

This request bean has three integer-ish fields whose meaning depends on a code table. The platform field takes one value from 1 to 7. The comments say dataType and language take power-of-two codes that may be summed. Today each table is written out twice. It appears once as an unindented doc comment above the field, and once as the format attribute of the field's SerializeField annotation. Nothing in the code names any single code, so the only way to write a value is as a literal.

That is how the program uses the bean. The sender sets request.platform = 2, request.dataType = 11 or 30, and request.language = 514. To read any of those, one has to open this class, find the list in the comment and do the arithmetic by hand. 514 is 512 + 2, which is English plus Chinese. The duplication has also already gone wrong once. The language format string runs entries together as "2=中文4=繁体中文8=日文" and "16=韩文32=法文64=德文128=西班牙文256=俄语512=英语", while the doc comment above it is properly separated with semicolons. Two hand-kept copies of one table cannot be trusted to agree.

My plan is to make the doc-comment copy of each table into public static final int constants on the class: PLATFORM_*, DATA_TYPE_* and LANGUAGE_*. The constants become the readable, checkable form of the table. Each field's doc comment keeps its Chinese title and points to the constant group instead of repeating the list. Callers can then write LANGUAGE_CHINESE | LANGUAGE_ENGLISH instead of 514 and still get the same int.

I considered a different approach that the annotations seem to invite. That approach hoists each format string into a String constant and references it from the annotation, which removes the text duplication at its source. I am not doing that. The format attribute is read reflectively by the serializer machinery. I cannot be sure nothing downstream compares or logs it, and the task is explicit that annotation metadata stays byte for byte. Fixing the missing semicolons in the language format would also be a change to that metadata. So all ten annotations stay untouched, including the malformed language format. The constants take their values from the well-formed comment table, which agrees with the format string on every number and differs only in separators.

The values must match the existing tables exactly. Platform maps 1 through 7 to IOS_Native, Android_Native, IOS_Hybrid, Android_Hybrid, H5, WindowsPhone_Native and WindowsPhone_Hybrid. I name them PLATFORM_IOS_NATIVE through PLATFORM_WINDOWS_PHONE_HYBRID. dataType has only three documented codes: 1 for All, 2 for the tip text (提示文案) and 4 for the country increment (国家增量). Language has ten codes, from 1 for all languages up to 512 for English. I keep the Chinese label next to each name so the mapping to the old comment stays checkable.

One edge case needs a decision. Callers send dataType 11, which is 1 | 2 | 8, and dataType 30, which is 2 | 4 | 8 | 16. The bits 8 and 16 appear nowhere in this class's table. I will not invent names or meanings for them. Those callers can keep their literals, or combine the named bits with a literal for the rest. Either way the int they assign is unchanged. The constants are additions, so every existing assignment compiles as it does today and sends what it sends today.

Two comments have to follow the change. The header comment of the file says the client sets a platform, data type and language. It should now say these come from the named codes. The explanatory comment on serviceVersion illustrates combining codes with "2 + 4 = 6". It reads better, and stays true, as LANGUAGE_CHINESE | LANGUAGE_TRADITIONAL_CHINESE = 6, with bitwise or named as the way to combine. Or and addition agree here only because the codes are distinct powers of two. Or also behaves correctly if a caller repeats a flag, so it is the operation worth recommending.

Take a caller that wants Chinese and English text today. It writes language = 514, and the serializer emits tag 5 with value 514. After the change it can write language = LANGUAGE_CHINESE | LANGUAGE_ENGLISH. That is 2 | 512, a compile-time constant 514, so the bytes on the wire are identical. Platform = 2 and platform = PLATFORM_ANDROID_NATIVE likewise both produce 2 under tag 2.

Nothing else in the class changes. The field declarations, their defaults of 0 and "", the indices 0 through 4 and the tags 1 through 5 all stay as they are, and so do the constructor's service code and clone. Static constants are not instance state, so clone's shallow copy still covers everything. They carry no SerializeField or ProtoBufferField annotation, so the serializer, which reads annotated public fields, probably ignores them. That still has to be checked against how the serializer picks up fields: it should filter by annotation rather than by "public".

A test should pin the constant values to the documented tables: PLATFORM_ANDROID_NATIVE == 2, DATA_TYPE_COUNTRY_INCREMENT == 4, LANGUAGE_ENGLISH == 512 and LANGUAGE_ALL == 1. It should also check that every DATA_TYPE_ and LANGUAGE_ constant is a distinct power of two, so that or-ing them is lossless. A second check should serialize a bean with language built from LANGUAGE_CHINESE | LANGUAGE_ENGLISH and compare it with one built from 514, and confirm the output is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the request for a data version lookup. The client sets the platform, the data version it
- * already holds, a data type and a language, and a serializer reads the annotated public fields by
+ * already holds, a data type and a language, each taken from the named codes declared next to their
+ * fields, and a serializer reads the annotated public fields by
  * their index or protobuf tag. The constructor fixes the service code, and clone returns a copy
  * for reuse.
  */
@@ -19,17 +20,27 @@
 	/**
 	 * Index 0 and tag 1 put this field first on the wire. Every field here pairs SerializeField
 	 * index n with protobuf tag n+1, so renumbering one changes how the server sees the message.
-	 * dataType and language use power-of-two codes, so, for example, 2 + 4 = 6 would name both
-	 * Chinese and Traditional Chinese.
+	 * dataType and language use power-of-two codes that combine with bitwise or, so, for example,
+	 * LANGUAGE_CHINESE | LANGUAGE_TRADITIONAL_CHINESE = 6 names both Chinese and Traditional Chinese.
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
 	public int serviceVersion = 0;
 		
-/**
-* 平台标记
-1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid;
-*/
+	/**
+	 * 平台标记 codes for {@link #platform}; exactly one is sent.
+	 */
+	public static final int PLATFORM_IOS_NATIVE = 1;
+	public static final int PLATFORM_ANDROID_NATIVE = 2;
+	public static final int PLATFORM_IOS_HYBRID = 3;
+	public static final int PLATFORM_ANDROID_HYBRID = 4;
+	public static final int PLATFORM_H5 = 5;
+	public static final int PLATFORM_WINDOWS_PHONE_NATIVE = 6;
+	public static final int PLATFORM_WINDOWS_PHONE_HYBRID = 7;
+
+	/**
+	 * 平台标记, one of the PLATFORM_ codes above.
+	 */
 		
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", 
 					index = 1, 
@@ -48,19 +59,38 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.STRING)
 	public String dataVersion = "";
 		
-/**
-* 数据的类型
-1=All;2=提示文案;4=国家增量
-*/
+	/**
+	 * 数据的类型 codes for {@link #dataType}; combine them with bitwise or.
+	 */
+	public static final int DATA_TYPE_ALL = 1;
+	public static final int DATA_TYPE_TIP_TEXT = 2;			// 提示文案
+	public static final int DATA_TYPE_COUNTRY_INCREMENT = 4;	// 国家增量
+
+	/**
+	 * 数据的类型, the DATA_TYPE_ codes above or-ed together.
+	 */
 		
 	@SerializeField(format = "1=All;2=提示文案;4=国家增量", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
 	public int dataType = 0;
 		
-/**
-* 请求的语言
-1=所有语言;2=中文;4=繁体中文;8=日文;16=韩文;32=法文;64=德文;128=西班牙文;256=俄语;512=英语
-*/
+	/**
+	 * 请求的语言 codes for {@link #language}; combine them with bitwise or.
+	 */
+	public static final int LANGUAGE_ALL = 1;					// 所有语言
+	public static final int LANGUAGE_CHINESE = 2;				// 中文
+	public static final int LANGUAGE_TRADITIONAL_CHINESE = 4;	// 繁体中文
+	public static final int LANGUAGE_JAPANESE = 8;				// 日文
+	public static final int LANGUAGE_KOREAN = 16;				// 韩文
+	public static final int LANGUAGE_FRENCH = 32;				// 法文
+	public static final int LANGUAGE_GERMAN = 64;				// 德文
+	public static final int LANGUAGE_SPANISH = 128;				// 西班牙文
+	public static final int LANGUAGE_RUSSIAN = 256;				// 俄语
+	public static final int LANGUAGE_ENGLISH = 512;				// 英语
+
+	/**
+	 * 请求的语言, the LANGUAGE_ codes above or-ed together.
+	 */
 		
 	@SerializeField(format = "1=所有语言;2=中文4=繁体中文8=日文;16=韩文32=法文64=德文128=西班牙文256=俄语512=英语", 
 					index = 4,
